Tapping a row in the exam question list opens the review screen with the wrong and unanswered questions, the tapped one first. After it, though, the rest always start again from the top of the exam. A user who taps question 5 to work through their mistakes is sent back to question 2 next, not on to question 6.

The review should carry on from the tapped question through the rest of the exam in order, then wrap to the start.

An unanswered question is coloured orange but can still be left out of the review. Every unanswered question should always be included, so the review matches the row colours.

Each tap should build the review list only once.

Today the adapter decides a question's state in two separate places, and the two do not quite agree. In getView the background colour checks the user index for -1 first and only then compares it with the right index. getWrongAndEmptyQuestions skips every question whose user index equals its right index, with no special case for -1. Its own comment admits the gap: an unanswered question stays in the review "unless its right index is also -1". Such a question is painted orange in the list and then silently missing from the review. The data probably never holds a right index of -1. Still, nothing here rules it out, and the colour and the review are meant to describe the same thing.

I want one definition of answer state that both places use. A small private enum inside the adapter fits this best. It has EMPTY, RIGHT and WRONG, and each carries the colour resource the row already uses: orange, right_green and red. A static of(Question) checks for -1 first, then compares the right and user indexes. getView then asks the state for its colour and passes it to RDAResourcesHelpers.getColor in the same way as today. The review walk skips only questions whose state is RIGHT.

I considered a private helper that returns a colour, with a second helper that answers "needs review". That would still leave two methods that could drift apart. Tying the colour to the state value makes the list and the review agree by construction.

The bigger point is order. The current method collects wrong and empty questions in exam order, removes the tapped question if present, and inserts it at index 0. The tapped question lands first, and everything after it starts again from the top. The parameter is even called nextQuestion, and QuestionFragment probably steps through the handed list in order. So after reviewing question 5 the user jumps back to question 2, which they may already have looked at. The review should continue from the tapped question: the questions after it in exam order, then the ones before it.

To do that I need to walk the adapter's inherited list by index, starting at the tapped question's position and wrapping with a modulo. The file only uses that inherited list through a for-each loop, so I cannot rely on it having indexOf or get. I first copy it into a fresh ArrayList with a for-each loop and walk the copy. That needs only what the file already does with the list, whatever its exact type in the base adapter. The copy is per tap and only as long as the exam, which is nothing next to opening a fragment.

The start position comes from indexOf on the copy. That uses equals, just as the present contains and remove do, so matching is unchanged. I clamp a missing index to 0 with Math.max. The walk then runs over every offset from 0 to size minus one and skips the tapped question by equals.

This handles the edge cases without special branches. If the tapped question is somehow not in the list, the walk simply covers the whole exam from the top. When it is present it is met at offset 0 and skipped. Either way it appears exactly once, because add(0, nextQuestion) still puts it in front after the walk, as today. An exam of one question gives just that question. An empty list cannot be tapped, and the loop would not run anyway.

Take an example. Say Q1, Q3 and Q4 are right, Q2 and Q6 are wrong, and Q5 is unanswered. Under the present lines, tapping Q5 collects [Q2, Q5, Q6], removes Q5 and prepends it, giving [Q5, Q2, Q6]. Under the new lines the walk starts at index 4 and visits Q5 (skipped as tapped), Q6, Q1 (right), Q2, Q3 (right) and Q4 (right). With Q5 put in front, the result is [Q5, Q6, Q2].

Tapping the right Q3 today gives [Q3, Q2, Q5, Q6]. With the new lines it gives [Q3, Q5, Q6, Q2]. The review moves forward from Q3 and only then wraps back to Q2.

The other case is an unanswered question whose right index is -1. Today it is coloured orange but left out of the review. With the state check it counts as EMPTY and is reviewed, like any orange row.

In onClick there is a stray second call to getWrongAndEmptyQuestions(question) after the fragment is opened, and its result is thrown away. With the walk now copying the list each time, that call is pure waste, so it goes. The bundle still gets the exam and the one freshly built list, as before.

Several comments need fixing because they would become false. The file header says the tapped question comes first but says nothing about the order after it, so it should describe the wrap-around. The colour comment in getView should say the state now drives the colour; its examples stay true, and -1 giving orange is worth stating. The comment above the method says the selected one is "moved to the front", which no longer describes how the list is built. The long comment about removing and re-inserting at 0 and its examples must be rewritten with the new order. The comment saying the list is built new on each call stays true and stays.

Nothing outside the adapter has to change. The constructor signature is untouched, so the two existing call sites in ExamQuestionsFragment and the advert test still compile and get the same adapter. setQuestionNo, the row label and the view holder are left alone. The enum and the copy helper are private. The bundle keys and the serialised types are the same as before.

A test should fix the new order. Build an exam with a known mix of right, wrong and unanswered answers, tap a wrong question in the middle, and check that the list handed to the fragment starts with it and then continues forward before wrapping. A second case should tap a right question and check that it still leads, exactly once. A third should check that an unanswered question is always in the review and that the background colours keep matching the three states.

@@ -2,7 +2,9 @@
  * Shows an exam's questions as numbered rows coloured by answer state. The constructor first
  * stores each question's 1-based place in the exam on the Question objects themselves. A tap opens
  * QuestionFragment with the exam and a list of wrong and unanswered questions, the tapped one
- * first, built afresh from the adapter's inherited list on each tap.
+ * first, then the rest in exam order from the tapped one onward, wrapping to the start. The list
+ * is built afresh from the adapter's inherited list on each tap, and the same answer state decides
+ * both a row's colour and whether its question is reviewed.
  */
 package com.lorvilio.virtualenglishteacher.ui.adapters.questions;
 
@@ -27,6 +29,37 @@
 	private class ViewHolder
 	{
 		RDATextView questionNoTextView;
+	}
+
+	/**
+	 * How a question was answered; picks the row colour and decides whether it is reviewed.
+	 */
+	private enum AnswerState
+	{
+		EMPTY(R.color.orange),
+		RIGHT(R.color.right_green),
+		WRONG(R.color.red);
+
+		private final int colorResId;
+
+		AnswerState(int colorResId)
+		{
+			this.colorResId = colorResId;
+		}
+
+		int getColorResId()
+		{
+			return colorResId;
+		}
+
+		// A user index of -1 is unanswered whatever the right index is.
+		static AnswerState of(Question question)
+		{
+			if(question.getUserAnswerIndex() == -1)
+				return EMPTY;
+
+			return question.getRightAnswerIndex() == question.getUserAnswerIndex() ? RIGHT : WRONG;
+		}
 	}
 
 	/**
@@ -74,10 +107,10 @@
 				
 		final Question question = getItem(position);
 		
-		// A user index of -1 gives orange; a user index equal to the right index gives
-		// right_green; any other gives red. With right index 2, a user index of 2 is green and 0
-		// is red.
-		convertView.setBackgroundColor(question.getUserAnswerIndex() == -1 ? RDAResourcesHelpers.getColor(activity, R.color.orange) : question.getRightAnswerIndex() == question.getUserAnswerIndex() ? RDAResourcesHelpers.getColor(activity, R.color.right_green) : RDAResourcesHelpers.getColor(activity, R.color.red));
+		// The answer state picks the colour: a user index of -1 gives orange, one equal to the
+		// right index gives right_green, any other gives red. With right index 2, a user index of
+		// 2 is green, 0 is red and -1 is orange.
+		convertView.setBackgroundColor(RDAResourcesHelpers.getColor(activity, AnswerState.of(question).getColorResId()));
 		// The label is the 1-based row position.
 		viewHolder.questionNoTextView.setText(String.valueOf(position + 1));
 
@@ -91,37 +124,52 @@
 				// The list handed on is rebuilt from the current answers at tap time.
 				bundle.putSerializable(PassingDataKeyConstants.QUESTIONS, getWrongAndEmptyQuestions(question));
 				new QuestionFragment().open(activity, bundle);
-				getWrongAndEmptyQuestions(question);
 			}
 		});
 		
 		return convertView;
 	}
 
-	// Wrong and unanswered questions, with the selected one moved to the front
+	// Wrong and unanswered questions, the selected one first, then the rest from it onward in
+	// exam order, wrapping to the start
 	private ArrayList<Question> getWrongAndEmptyQuestions(Question nextQuestion) 
 	{
 		// Built new on each call, so later changes to this list do not touch the adapter's list.
 		ArrayList<Question> wrongAndEmptyQuestions = new ArrayList<Question>();
+		ArrayList<Question> examOrder = getQuestionsInExamOrder();
+		int size = examOrder.size();
+		// The walk starts at the tapped question and wraps past the end, so the review carries on
+		// from where the user is instead of going back to the first question.
+		int start = Math.max(examOrder.indexOf(nextQuestion), 0);
 		
-		for(Question q : list)
+		for(int offset = 0; offset < size; offset++)
 		{
-			// Only questions whose user index matches the right index are skipped, so one with
-			// user index -1 stays unless its right index is also -1.
-			if(q.getUserAnswerIndex() == q.getRightAnswerIndex())
+			Question q = examOrder.get((start + offset) % size);
+
+			// The tapped question is put first below, and right answers are not reviewed again;
+			// every unanswered question stays, as its orange row promises.
+			if(q.equals(nextQuestion) || AnswerState.of(q) == AnswerState.RIGHT)
 				continue;
 			
 			wrongAndEmptyQuestions.add(q);
 		}
 		
-		// Removing then inserting at 0 keeps the tapped question exactly once and first, even when
-		// it was answered right. With wrong questions [Q2, Q5], tapping Q5 gives [Q5, Q2]; tapping
-		// a right Q3 gives [Q3, Q2, Q5].
-		if(wrongAndEmptyQuestions.contains(nextQuestion))
-			wrongAndEmptyQuestions.remove(nextQuestion);
-		
+		// The tapped question leads exactly once, even when it was answered right, since the walk
+		// above skips it. With Q2, Q5 and Q6 to review, tapping Q5 gives [Q5, Q6, Q2]; tapping a
+		// right Q3 gives [Q3, Q5, Q6, Q2].
 		wrongAndEmptyQuestions.add(0, nextQuestion);
 		
 		return wrongAndEmptyQuestions;
 	}
+
+	// A copy of the adapter's list in exam order, taken so it can be walked by index
+	private ArrayList<Question> getQuestionsInExamOrder()
+	{
+		ArrayList<Question> questions = new ArrayList<Question>();
+		
+		for(Question q : list)
+			questions.add(q);
+		
+		return questions;
+	}
 }
